createBiome reads the biome name from the spec again for every built-in biome it checks, and once more for the error message. An unknown name reads it 22 times. The chain is hard to scan, because each condition repeats the same getter call around the only part that matters, the literal name. The spec may be built from a map, so each read may also do real work. The name should be read once and every branch should compare against that value. Nothing visible should change: matching, the Swamp2 version rule, the unknown-name message, the null result, and the NullPointerException for a missing name all stay as they are.

Every spec that is not a CustomBiome goes through a chain of twenty-one else-if branches in createBiome. Each condition has the form spec.getBiomeName().equalsIgnoreCase("..."), so the getter runs again for every branch that is tested. A spec named "Desert" passes nineteen branches before it matches on the twentieth, so the getter runs twenty times. An unknown name such as "Tundra" reaches the else, which means twenty-one calls in the conditions plus one more in the System.err.println message, for twenty-two in all. The name cannot change between those calls. The repetition adds nothing.

The repeated call is mostly a readability problem. The only difference between one condition and the next is the string literal, and that literal sits at the end of a long prefix that is identical on every line. That makes it harder to spot the branches that break the pattern: "Plain2" building PlainsBiome, "Volcano" building VolcanoBiomeGenerator, and "Swamp2", whose match also depends on VersionHelper.isMinorAbove16(). The javadoc mentions that a BiomeSpec can be built from a map. That makes it plausible that getBiomeName does a lookup rather than a plain field read, although I have not checked it. If so, the repetition also costs real work.

I want to read the name once into a local biomeName, directly after the CustomBiome check. Every condition then becomes biomeName.equalsIgnoreCase("..."), and the error message concatenates biomeName. The constructor lines stay as they are. They still pass spec.getCenterX(), spec.getCenterY() and spec.getTreeProbability(), each of which runs only once, on the branch that wins.

The code also suggests a larger restructure: a switch on the lower-cased name. I decided against it. To match equalsIgnoreCase, the lowering would have to be locale-independent, and even Locale.ROOT lowering does not agree with equalsIgnoreCase for a few unusual characters, so the matching rules could shift quietly. The Swamp2 branch carries an extra version condition, which does not fit cleanly into a case label. A switch would also rewrite every constructor line for a purely cosmetic gain. Reading the name once keeps every comparison exactly as it is and removes the repetition.

I also considered flipping each comparison to "Canyon".equalsIgnoreCase(biomeName), which is the usual null-safe style. I rejected it because it would change documented behaviour. The javadoc says a non-custom spec with a null name throws NullPointerException at the first comparison. The reversed form would treat that case as an unknown name, print "The biome null is not a valid biome name", and return null. Keeping biomeName as the receiver preserves the exception. The getter call moves up one statement, but the null is dereferenced at the same point as before, the Canyon test. I describe that in a short comment next to the local so the next reader does not "fix" it.

The edge cases stay the same. A CustomBiome still returns through createCustomBiome before the name is read, so custom specs never touch the local. Case-insensitive matching is unchanged because the comparison method is unchanged. "canyon" and "CANYON" still build CanyonBiome. Branch order is unchanged, so the first match still wins. "Swamp2" on a server where isMinorAbove16() is false still falls through to the else and prints the same message, because biomeName holds the same text the getter returned. The "Stays null when no branch matches" comment and the comment on the else both remain accurate.

Two examples with values. For "Volcano", the old code calls getBiomeName fourteen times and builds a VolcanoBiomeGenerator. The new code calls it once and builds the same VolcanoBiomeGenerator with the same center, seed, context and tree probability. For "Tundra", the old code makes twenty-two calls, prints "[STRATOS] ---------- The biome Tundra is not a valid biome name, it will be ignored in your world" and returns null. The new code makes one call, prints the identical line and returns null.

A test should pin down three things. It should check that each accepted name, in mixed case, produces the expected class, including Plain2 and Volcano. It should check that an unknown name returns null. It should check that a non-custom spec with a null name still throws NullPointerException. A spec stub that counts getBiomeName calls could also assert a single read. Nothing outside the method needs to change. The caller still constructs the factory with the context and seed, calls createBiome(spec), and receives the same biome or null.

@@ -66,54 +66,58 @@
 			return createCustomBiome((CustomBiome) spec);
 		}
 		
+		// Read once for every comparison below. It stays the receiver of equalsIgnoreCase, so a
+		// null name still throws NullPointerException at the first comparison.
+		String biomeName = spec.getBiomeName();
+		
 		// Stays null when no branch matches, and that null is what the caller receives for an
 		// unknown name.
 		BaseBiome biome = null;
-		if(spec.getBiomeName().equalsIgnoreCase("Canyon")) {
+		if(biomeName.equalsIgnoreCase("Canyon")) {
 			biome = new CanyonBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Flower")) {
+		}else if(biomeName.equalsIgnoreCase("Flower")) {
 			biome = new FlowerBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("FlowerMountain")) {
+		}else if(biomeName.equalsIgnoreCase("FlowerMountain")) {
 			biome = new FlowerMountainBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Ice")) {
+		}else if(biomeName.equalsIgnoreCase("Ice")) {
 			biome = new IceBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Island")) {
+		}else if(biomeName.equalsIgnoreCase("Island")) {
 			biome = new IslandBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Japanese")) {
+		}else if(biomeName.equalsIgnoreCase("Japanese")) {
 			biome = new JapaneseBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Jungle")) {
+		}else if(biomeName.equalsIgnoreCase("Jungle")) {
 			biome = new JungleBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Mountain")) {
+		}else if(biomeName.equalsIgnoreCase("Mountain")) {
 			biome = new MountainBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("MushroomForest")) {
+		}else if(biomeName.equalsIgnoreCase("MushroomForest")) {
 			biome = new MushroomForestBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Oasis")) {
+		}else if(biomeName.equalsIgnoreCase("Oasis")) {
 			biome = new OasisBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Plain")) {
+		}else if(biomeName.equalsIgnoreCase("Plain")) {
 			biome = new PlainBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Plain2")) {
+		}else if(biomeName.equalsIgnoreCase("Plain2")) {
 			biome = new PlainsBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Sea")) {
+		}else if(biomeName.equalsIgnoreCase("Sea")) {
 			biome = new SeaBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Volcano")) {
+		}else if(biomeName.equalsIgnoreCase("Volcano")) {
 			biome = new VolcanoBiomeGenerator(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("MushroomValley")) {
+		}else if(biomeName.equalsIgnoreCase("MushroomValley")) {
 			biome = new MushroomValleyBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Swamp")) {
+		}else if(biomeName.equalsIgnoreCase("Swamp")) {
 			biome = new SwampBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Savanna")) {
+		}else if(biomeName.equalsIgnoreCase("Savanna")) {
 			biome = new SavannaBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Autumn")) {
+		}else if(biomeName.equalsIgnoreCase("Autumn")) {
 			biome = new AutumnBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Christmas")) {
+		}else if(biomeName.equalsIgnoreCase("Christmas")) {
 			biome = new ChristmasBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Desert")) {
+		}else if(biomeName.equalsIgnoreCase("Desert")) {
 			biome = new DesertBiome(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
-		}else if(spec.getBiomeName().equalsIgnoreCase("Swamp2") && VersionHelper.isMinorAbove16()) {
+		}else if(biomeName.equalsIgnoreCase("Swamp2") && VersionHelper.isMinorAbove16()) {
 			biome = new SwampBiomeGenerator(spec.getCenterX(), spec.getCenterY(), this.seed, this.context, spec.getTreeProbability());
 		}else {
 			// Only logs and throws nothing, so generation carries on without this biome.
-			System.err.println("[STRATOS] ---------- The biome " + spec.getBiomeName() + " is not a valid biome name, it will be ignored in your world");
+			System.err.println("[STRATOS] ---------- The biome " + biomeName + " is not a valid biome name, it will be ignored in your world");
 		}
 		return biome;
 	}
